The French interface text is not finished. The command-line usage message is still in English. Its file placeholder reads "< file>", with a stray space.

The colon labels are also inconsistent. Most follow French style with a space before the colon, but "Motif: ", "Durée: ", "Position: " and "URL:" do not. Where there is a space before a colon or a percent sign, it is an ordinary one, so a narrow dialog can wrap the line and leave a lone ":" or "%" at the start of the next line.

Wanted: translate the usage text, and give every on-screen French colon and percent label a consistent space that cannot break. Keys and the legal notice stay as they are.

This class is a ListResourceBundle whose contents table pairs fixed keys with French values. Most of the values are labels, prefixes and dialog lines for the player. A few are Font objects, one is a help-set path and one is the legal notice. The keys have to stay exactly as they are, because the comment above getContents ties them to the Spanish and Italian tables. Everything I need to do concerns the values only.

Reading the values as a French speaker would, two problems stand out. First, the Usage entry is still the English string "Usage: jmplay [-port <port>] [ <URL> | < file> | <MRL> ] ...". It has an English colon with no preceding space, and the file placeholder is written "< file>", with a space inside the angle bracket, while the other three placeholders are "<port>", "<URL>" and "<MRL>". Every other user-facing string in the table except part of the CopyRight notice is translated, so this one looks like it was missed.

Second, the punctuation is uneven. French typography puts a space before a colon and before a percent sign. Most entries already do this: "Codage : ", "Taille : ", "Erreur JMF : ", "50 %". But "Motif: ", "Durée: " and "Position: " follow English style, and the "URL:" value does too. In the information panel, "Durée: " and "Position: " probably sit right next to "Codage : " and "Taux : ", so the mismatch is visible at a glance.

The entries that are already correct have a weakness of their own. The space before the colon or the percent sign is an ordinary U+0020. Wherever a label, dialog or message area wraps text at spaces, "URL incorrect : " followed by a long URL can break right before the colon. The new line then starts with ": http…". "50 %" can wrap the same way in a narrow menu. The standard remedy is U+00A0, a no-break space, which the default logical fonts cover because it is part of Latin-1. That is probably true of the Dialog font the misspelled "SanSerif" name falls back to as well.

I considered two lighter options. One is to fix only the four English-style colons and keep ordinary spaces everywhere. That is consistent, but it leaves the wrapping problem in every prefix the comment calls out: InvalidURL, JMFError, Duration and the others. The other is to drop the space before the colon entirely, which would fix wrapping at the cost of French style. Neither fits a table whose whole job is correct French. So I take the typographic rule and write the space as the escape \u00a0 inside the string literals. An escape is better than pasting the raw character, which is invisible in an editor and easily "cleaned up" into a plain space by the next maintainer.

The trailing space after the colon stays an ordinary space. It separates the prefix from whatever the caller appends, and a break there is harmless, even welcome, before a long URL or file path. Only the space before the punctuation mark needs to hold. So "Erreur JMF : " becomes "Erreur JMF\u00a0: ", and the width of the label is unchanged.

The Usage line is the exception on purpose. It is almost certainly printed to the console when the command line is wrong, and IllegalPort next to it reads like a message from the same argument parsing. Console output goes through the platform's default encoding. On some terminals a U+00A0 can come out as a stray byte or a replacement character, and a console does not reflow text in the first place. So both command-line strings keep ordinary spaces. Usage becomes "Syntaxe : jmplay [-port <port>] [ <URL> | <fichier> | <MRL> ] ...", and IllegalPort stays untouched. I keep "jmplay", "-port", "<URL>" and "<MRL>" literally, because the user types or recognises those exactly, and I translate only the placeholder word and the heading.

Walking the rest of the table: About2 ends in "consultez le site :", which introduces AboutURL on the next line, so its space becomes no-break. The zoom labels HalfSize, DoubleSize and QuadrupleSize become "50\u00a0%", "200\u00a0%" and "400\u00a0%". The "URL:" key keeps its name, since it is a key, but its value becomes "URL\u00a0:". UnrecoverableError, Details, CreateFailed, Reason, JMFError and InvalidURL are all prefixes and each gets the no-break space before its colon. Reason also gains the space it was missing.

In the information panel the same applies to MediaLocation, ContentType, Duration, Position, VideoEncoding, FrameRate, Size, AudioEncoding, Rate, Quality, BitRate and FrameRate2. The entries between them without punctuation stay as they are: UnknownMediaLocation, UnknownContentType, Video and Audio. The Rate line is indented with spaces rather than a tab, unlike its neighbours, and I leave that indentation exactly as it is.

A few things I deliberately leave alone. The CopyRight value is a legal notice partly in English. Translating or retyping legal wording is not a typography fix, and it belongs to whoever owns that text. The fonts, keys, JMFHelpSet path and AboutURL stay the same. So does the double space inside AudioUnavailable2, which is probably there for the line layout of that three-part message. Keeping the keys identical matters most: getBundle still picks this class for a French locale, and every getString lookup resolves as before.

Two examples show what changes. Suppose the player fails on a bad address and builds InvalidURL plus "http://example.invalid/a/very/long/path". Today the string is "URL incorrect : http://example.invalid/a/very/long/path", with three ordinary spaces, and a narrow dialog may break the line right after "incorrect". Afterwards the second space is U+00A0, so "URL incorrect :" stays on one line and any break happens before the URL. In the information panel, Duration plus "0:03:12" gives "Durée: 0:03:12" today, while the line below it reads "Codage : …". Afterwards it reads "Durée\u00a0: 0:03:12", matching the others in both spacing and wrapping.

The comment above the contents table needs updating, because it describes the value conventions. It still says entries ending in a colon and a space are prefixes, and that remains true. I am adding that a no-break space precedes each colon and percent sign in on-screen text, that the command-line strings keep plain spaces, and why. The "50 %" example becomes "50 %, with a no-break space". I write the character's name as U+00A0 rather than as an escape inside the comment. Java processes \u escapes even inside comments, and a harmless one would still make the comment misleading to read.

Callers will notice only different characters. Strings returned by getString for about twenty keys now contain U+00A0 where they had U+0020 or nothing, and Usage is now French. Any caller comparing these strings literally, or trimming them, would see the difference. That seems unlikely for display text, but it is worth a grep.

A test should load the bundle with Locale.FRENCH and check several things. Every key still maps to a value. Keys such as Duration, Reason, InvalidURL and HalfSize contain "\u00a0:" or "\u00a0%" and no " :" or " %". Usage contains "Syntaxe" and "<fichier>" and no U+00A0. The key set should also be compared with the Spanish and Italian bundles to confirm nothing drifted.

@@ -28,13 +28,17 @@
     /**
      * Keys are the same identifiers used across the locales, while the values are French. Entries
      * ending in a colon and a space, such as InvalidURL, JMFError or Duration, are written as
-     * prefixes for text appended after them. The zoom labels HalfSize, DoubleSize and
-     * QuadrupleSize are given as percentages, for example 50 % for half size. AudioUnavailable1 to
-     * AudioUnavailable3 form one message split across three lines, and JMFHelpSet is a resource
-     * path rather than a label.
+     * prefixes for text appended after them. Following French typography, a space precedes every
+     * colon and percent sign. In text shown in the interface that space is a no-break space
+     * (U+00A0, written as an escape), so a wrapping label never starts a line with a lone colon or
+     * percent sign; the space after a colon stays ordinary so long appended text may still wrap.
+     * Usage and IllegalPort are printed on the console and therefore keep ordinary spaces. The
+     * zoom labels HalfSize, DoubleSize and QuadrupleSize are given as percentages, for example
+     * 50 %, with a no-break space, for half size. AudioUnavailable1 to AudioUnavailable3 form one
+     * message split across three lines, and JMFHelpSet is a resource path rather than a label.
      */
     static final Object[][] contents = {
-	{"Usage", "Usage: jmplay [-port <port>] [ <URL> | < file> | <MRL> ] ..."},
+	{"Usage", "Syntaxe : jmplay [-port <port>] [ <URL> | <fichier> | <MRL> ] ..."},
 	{"IllegalPort", "Numéro de port non admis : "},
 
 	{"MediaPlayer", "Media Player"},
@@ -58,20 +62,20 @@
 	{"About", "À propos de..."},
 	{"JMFHelpSet", "help/JMF.hs"},
 	{"Zoom", "Zoom"},
-	{"HalfSize", "50 %"},
+	{"HalfSize", "50\u00a0%"},
 	{"NormalSize", "Normal"},
-	{"DoubleSize", "200 %"},
-	{"QuadrupleSize", "400 %"},
+	{"DoubleSize", "200\u00a0%"},
+	{"QuadrupleSize", "400\u00a0%"},
 
 	{"OpenFileTitle", "Ouvrir un fichier"},
 	{"OpenURLTitle", "Ouvrir un URL"},
-	{"URL:", "URL:"},
+	{"URL:", "URL\u00a0:"},
 	{"Open", "Ouvrir"},
 	{"Cancel", "Annuler"},
 
 	{"AboutTitle", "À propos de Java Media Player"},
 	{"About1", "Pour de plus amples informations sur la version Java Media Framework"},
-	{"About2", "utilisée pour créer cette application, consultez le site :"},
+	{"About2", "utilisée pour créer cette application, consultez le site\u00a0:"},
 	{"AboutURL", "http://java.sun.com/products/java-media/jmf/"},
 		
 	{"VolumeControl", "Contrôleur de volume"},
@@ -83,39 +87,39 @@
 	{"SoundMute", "Son/muet"},
 	{"Pause", "Pause"},
 
-	{"UnrecoverableError", "Erreur de lecteur irrécupérable : "},
+	{"UnrecoverableError", "Erreur de lecteur irrécupérable\u00a0: "},
 	{"UnsupportedMedia1", "des parties de ce fichier contiennent des types de supports non pris en charge."},
 	{"UnsupportedMedia2", "Cependant, les autres parties peuvent être exécutées correctement."},
-	{"Details", "Détails : "},
+	{"Details", "Détails\u00a0: "},
 	{"UnsupportedFormat", "n'est pas un format pris en charge."},
 	{"AudioUnavailable1", "Le périphérique audio n'est actuellement pas disponible sur ce"},
 	{"AudioUnavailable2", "lecteur.  Vérifiez qu'aucune autre application"},
 	{"AudioUnavailable3", "ne contrôle le périphérique audio."},
 	{"UnsupportedInvalid", "Fichier multimédia non pris en charge ou incorrect"},
-	{"CreateFailed", "Impossible de créer un lecteur pour : "},
-	{"Reason", "Motif: "},
-	{"JMFError", "Erreur JMF : "},
-	{"InvalidURL", "URL incorrect : "},
+	{"CreateFailed", "Impossible de créer un lecteur pour\u00a0: "},
+	{"Reason", "Motif\u00a0: "},
+	{"JMFError", "Erreur JMF\u00a0: "},
+	{"InvalidURL", "URL incorrect\u00a0: "},
 	{"PlayerProblem", "Problème de lecteur"},
 	{"Close", "Fermer"},
 
 	{"General", "Généralités"},
-	{"MediaLocation", "Emplacement du support : "},
-	{"ContentType", "Type de contenu : "},
+	{"MediaLocation", "Emplacement du support\u00a0: "},
+	{"ContentType", "Type de contenu\u00a0: "},
 	{"UnknownMediaLocation", "Emplacement du support inconnu"},
 	{"UnknownContentType", "Type de contenu inconnu"},
-	{"Duration", "Durée: "},
-	{"Position", "Position: "},
+	{"Duration", "Durée\u00a0: "},
+	{"Position", "Position\u00a0: "},
 	{"Video", "Vidéo"},
-	{"VideoEncoding", "Codage : "},
-	{"FrameRate", "Taux de trame : "},
-	{"Size", "Taille : "},
+	{"VideoEncoding", "Codage\u00a0: "},
+	{"FrameRate", "Taux de trame\u00a0: "},
+	{"Size", "Taille\u00a0: "},
 	{"Audio", "Audio"},
-	{"AudioEncoding", "Codage : "},
-        {"Rate", "Taux : "},
-	{"Quality", "Qualité : "},
-	{"BitRate", "Débit binaire : "},
-	{"FrameRate2", "Taux de trame : "},
+	{"AudioEncoding", "Codage\u00a0: "},
+        {"Rate", "Taux\u00a0: "},
+	{"Quality", "Qualité\u00a0: "},
+	{"BitRate", "Débit binaire\u00a0: "},
+	{"FrameRate2", "Taux de trame\u00a0: "},
 
         {"JavaMediaFramework", "Java Media Framework"},
         {"CopyRight",
